The poster classification list shares its data with whoever fills it. After setLists, loading more rows with addLists also grows the caller's own list, fails outright if that list cannot be extended, and reports wrong insertions if the same list is passed to both. A caller that clears or extends its list later changes the rows without the RecyclerView being told.

The displayed rows and their sublists should depend only on what setLists and addLists were given at the time of the call. Callers' lists must stay untouched, and later changes to them should show only after another call. The beans may still be shared.

The cause is one assignment. setLists does mLists = lists, so from then on the adapter and the caller hold the same object, and addLists calls mLists.addAll(lists) on it. The Javadoc even describes this, but it is a poor contract for a RecyclerView adapter: the row data can change without any notification, and an ordinary load-more writes into a collection that belongs to somebody else.

A concrete case: a caller passes a list of 4 rows to setLists and later calls addLists with 3 more. The adapter notifies 3 insertions starting at 4, which is right, but the caller's list now has 7 entries. If that caller keeps its own running list and appends the 3 rows itself before calling addLists, the shared list goes from 4 to 7 and then to 10, and the notification says 3 insertions starting at 7, although the RecyclerView was last told about 4 rows. With separate storage the adapter goes from 4 to 7 and notifies 3 insertions starting at 4, whatever the caller does with its own list.

Passing the same object to both methods is worse. With 2 rows, addAll doubles the shared list to 4, and lists.size() is then also 4, so the present expression yields start 0 and count 4 when only 2 rows arrived. If I copy the argument first and take the start index before appending, the result is start 2 and count 2. A fixed-size list from Arrays.asList is a third variant: today setLists accepts it and the next non-empty addLists throws UnsupportedOperationException, while an ArrayList owned by the adapter simply grows.

I considered leaving the reference in place and keeping appended rows in a second list. That would stop writes into the caller's list, but a caller clearing or extending its own list would still change the row count unannounced, and position lookups would have to span two lists. Copying on the way in is smaller and removes the whole class of problem, so both setLists and addLists should go through the same copying step.

The copy has to reach one level deeper than the outer list. Each row is itself a list that is handed to an InformationClassIficationAdapter, and that adapter probably keeps the reference it receives. If the caller emptied a sublist, an inner RecyclerView already on screen could hit the same mismatch. So I copy each sublist too and stop there: the SettingChildrenBean objects stay shared, because they may carry state that other code reads, and duplicating them would be a different change.

Two inputs deserve care. A null sublist is accepted by both methods today, and new ArrayList<>(null) would throw, so the copy passes null through as it is instead of deciding what it should mean. A null outer list is different: setLists currently stores it and the failure comes once something uses it, whereas now it fails inside setLists itself. I don't regard null as a valid argument there, and addLists already fails on it at once, so I add no special handling.

The visible difference for callers is that changing their list in place and then calling notifyDataSetChanged no longer refreshes the rows; they have to call setLists again. Any screen that relies on the old sharing still has to be checked for. The Javadoc on setLists currently promises the opposite, so it must be rewritten, and the description at the top and the field should state who owns the rows. The field keeps its name and type, and setLists still ends in notifyDataSetChanged.

Tests should pin down that the caller's outer list keeps its size after addLists, that clearing the outer list or a sublist after setLists leaves the item count and the bound sublist alone, and that a fixed-size list can be followed by addLists. An adapter data observer should see start 4 and count 3 for 4 plus 3 rows, and start 2 and count 2 when one list of 2 rows goes to both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose every position is itself a list of SettingChildrenBean. Binding a row creates
  * a new InformationClassIficationAdapter, sets it on the row's RvData RecyclerView and hands it
- * that position's sublist. Rows are replaced with setLists or appended with addLists.
+ * that position's sublist. Rows are replaced with setLists or appended with addLists. Both copy the
+ * lists they are given, so the rows change only through these two methods.
  */
 package com.business.opportunities.adapter;
 
@@ -24,6 +25,7 @@
 public class PosterClassifyAdapter extends RecyclerView.Adapter<PosterClassifyAdapter.ViewHolder> {
 
     Context mContext;
+    // Owned by this adapter: neither this list nor its sublists are shared with a caller.
     List<List<SettingChildrenBean>> mLists;
 
     public PosterClassifyAdapter(Context mContext) {
@@ -32,19 +34,34 @@
     }
 
     /**
-     * Keeps the caller's list reference, so addLists later appends into that same list.
+     * Replaces all rows with a copy of the given lists. The caller's lists are never modified, and
+     * changes made to them afterwards show up only after another call to this method.
      */
     public void setLists(List<List<SettingChildrenBean>> lists) {
-        mLists = lists;
+        mLists = copyRows(lists);
         notifyDataSetChanged();
     }
 
     //加载更多的方法
     public void addLists(List<List<SettingChildrenBean>> lists) {
-        mLists.addAll(lists);
-        // The start index is the size after appending minus the added count. Example: 4 rows plus
-        // 3 new ones notifies 3 insertions starting at 4.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        List<List<SettingChildrenBean>> rows = copyRows(lists);
+        // The start index is the size before appending. Example: 4 rows plus 3 new ones notifies
+        // 3 insertions starting at 4.
+        int start = mLists.size();
+        mLists.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Copies the outer list and each sublist. The beans themselves stay shared with the caller, and
+     * a null sublist stays null.
+     */
+    private static List<List<SettingChildrenBean>> copyRows(List<List<SettingChildrenBean>> lists) {
+        List<List<SettingChildrenBean>> rows = new ArrayList<>(lists.size());
+        for (List<SettingChildrenBean> list : lists) {
+            rows.add(list == null ? null : new ArrayList<>(list));
+        }
+        return rows;
     }
 
 
